loadUserBookState takes a config that says which parts of the book state to load, but that choice does not reach the sources. Every per-book stream is still requested from UserBooksRepository, and the download data source is still fetched and queried by ISBN, even when the matching flag is off. A caller that wants only the saved flag therefore depends on six parts it never asked for, and fails if requesting one of them fails. Parts switched off in the config should not be requested at all. The resulting states must stay the same for every config.

The config is meant to decide which parts of a book's state are loaded, but in loadUserBookState it only decides what happens to a flow that has already been requested. Each source is written as a call such as userBooksRepository.readBookFlow(bookId), followed by flowIfConditionOrSwitchToNull with the flag. Kotlin evaluates the receiver before the extension function runs, so readBookFlow is called whatever config.loadIsReadOrFinished says. The flag can discard the flow, but it cannot prevent the request.

The same ordering applies to all seven sources, and it matters most for downloads. That chain reads downloadManager.downloadLocalDataSource, copies book.isbns into an ArrayList, calls flowByIsbns and applies distinctUntilChanged, and only then looks at config.loadDownloadStatus. A caller that does not care about downloads still goes through the download manager. If the returned flows are cold, as they probably are, the unused ones are never collected and the waste is small. The dependency is real all the same: if obtaining the data source or building any one of these flows throws, the whole call fails over a part that the config excluded.

Take a config in which only loadIsSaved is true, and a book with two ISBNs. Today this makes six calls on userBooksRepository, one for each of read, finished, bookmark, saved, rating and narration rating. It also makes one flowByIsbns call with a two-element list. After the change, the same input makes exactly one call, savedBookFlow(bookId), and neither downloadManager nor book.isbns is touched while the sources are set up. The other six inputs each become a flow holding a single null.

A second example is a config with only loadIsReadOrFinished true. That flag guards two sources, so readBookFlow and finishedBookFlow must both be requested, and the remaining five must not. Today all seven are requested here too. Passing the same flag for both sources keeps the existing rule that the two are loaded together or not at all.

The fix has to move the request behind the flag, so the source must be passed as something that can be called later. I add a small private function, loadIf, which takes the flag and a lambda returning the flow. When the flag is true it calls the lambda and applies distinctUntilChanged; when the flag is false it returns flowOf(null) and never calls the lambda. I considered changing flowIfConditionOrSwitchToNull itself, but it is an extension on a flow, so by the time it runs the flow already exists. No change to its body could fix this, and a change to its signature could affect other code that uses it.

Another option is a plain if/else at each source. It would work, but it repeats the flowOf(null) branch seven times, and a later source could easily be written with the request outside the condition again. Wrapping each chain in a flow builder would postpone the request until collection. That would also change when the enabled sources are requested, which nobody needs. With loadIf, an enabled source is still requested while loadUserBookState runs, just as it is now.

The null for a disabled part has to be emitted; an empty flow would not do. The combine step most likely waits for a first value from every input, so an input that completes without emitting would leave the caller with no state at all. A single null should match what flowIfConditionOrSwitchToNull already supplies, judging by its name and by the existing comment that a null list of download actions becomes an empty list. The result type of loadIf is therefore Flow<T?>, which also suits the download flow.

Moving distinctUntilChanged into loadIf changes its position slightly. For the six repository sources it used to follow the gate, and for downloads it used to precede it. A lone null cannot repeat, so applying it only to the enabled branch filters the same values in every case. The comment above bookDownloadActionsFlow explains the old difference in order, which no longer exists, so it has to be corrected. The file's opening comment names flowIfConditionOrSwitchToNull as the gate and needs the same care.

Callers need no changes, because the constructor and the signature of loadUserBookState stay as they are. The context menu passes LoadUserBookStateConfig.contextMenuConfig and the book header repository passes a config of its own. Which flags those set still has to be checked to know how many requests each one saves. The one difference a caller can notice is that an exception thrown while requesting a disabled source no longer reaches it.

A test should use fakes that record their calls. With only loadIsSaved enabled, it should assert that savedBookFlow is the only repository call, that the download data source is never read, and that a state is still emitted. A useful variant makes the disabled sources throw when requested, which fails under the present code. A last case with every flag on should confirm that all seven sources are requested once each.

@@ -1,15 +1,14 @@
 /*
  * Builds a live UserBookState for one book by joining six per-book streams from
  * UserBooksRepository with the download state of the book's editions from DownloadManager. Each
- * source passes through flowIfConditionOrSwitchToNull with a flag from LoadUserBookStateConfig, so
- * the config picks which parts are loaded. The combine helper merges the seven streams into one
+ * source is requested through loadIf with a flag from LoadUserBookStateConfig, so a part that the
+ * config leaves out is never requested. The combine helper merges the seven streams into one
  * state, and distinctUntilChanged at each stage keeps repeats from reaching the merge or the
  * caller.
  */
 package com.jalvolin.userbooks.decoration
 
 import com.jalvolin.common.flow.combine
-import com.jalvolin.common.flow.flowIfConditionOrSwitchToNull
 import com.jalvolin.domain.repository.UserBookStateRepository
 import com.jalvolin.domainmodels.Book
 import com.jalvolin.domainmodels.isbns
@@ -20,6 +19,7 @@
 import com.jalvolin.userbooks.repository.UserBooksRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class DefaultUserBookStateRepository(
@@ -33,36 +33,24 @@
         val bookId = book.id
         // read and finished share the loadIsReadOrFinished flag, so both are loaded or neither.
         val read =
-            userBooksRepository.readBookFlow(bookId)
-                .flowIfConditionOrSwitchToNull(config.loadIsReadOrFinished)
-                .distinctUntilChanged()
+            loadIf(config.loadIsReadOrFinished) { userBooksRepository.readBookFlow(bookId) }
         val finished =
-            userBooksRepository.finishedBookFlow(
-                bookId,
-            ).flowIfConditionOrSwitchToNull(config.loadIsReadOrFinished).distinctUntilChanged()
-        val bookmark = userBooksRepository.bookmarkFlow(bookId)
-            .flowIfConditionOrSwitchToNull(config.loadConsumptionBookmark)
-            .distinctUntilChanged()
+            loadIf(config.loadIsReadOrFinished) { userBooksRepository.finishedBookFlow(bookId) }
+        val bookmark =
+            loadIf(config.loadConsumptionBookmark) { userBooksRepository.bookmarkFlow(bookId) }
         val saved =
-            userBooksRepository.savedBookFlow(bookId)
-                .flowIfConditionOrSwitchToNull(config.loadIsSaved)
-                .distinctUntilChanged()
+            loadIf(config.loadIsSaved) { userBooksRepository.savedBookFlow(bookId) }
         val rating =
-            userBooksRepository.bookRatingFlow(bookId)
-                .flowIfConditionOrSwitchToNull(config.loadBookRating)
-                .distinctUntilChanged()
+            loadIf(config.loadBookRating) { userBooksRepository.bookRatingFlow(bookId) }
         val narrationRating =
-            userBooksRepository.narrationRatingFlow(
-                bookId,
-            ).flowIfConditionOrSwitchToNull(config.loadNarrationRating).distinctUntilChanged()
+            loadIf(config.loadNarrationRating) { userBooksRepository.narrationRatingFlow(bookId) }
 
         // flowByIsbns receives an ArrayList copy of book.isbns, so a book with two editions is
-        // watched by both ISBNs in one flow; distinctUntilChanged runs before the gate here,
-        // unlike the six sources above.
+        // watched by both ISBNs in one flow; the copy is made only when downloads are loaded.
         val bookDownloadActionsFlow =
-            downloadManager.downloadLocalDataSource.flowByIsbns(ArrayList(book.isbns))
-                .distinctUntilChanged()
-                .flowIfConditionOrSwitchToNull(config.loadDownloadStatus)
+            loadIf(config.loadDownloadStatus) {
+                downloadManager.downloadLocalDataSource.flowByIsbns(ArrayList(book.isbns))
+            }
 
         // A null list of download actions becomes an empty list, so downloads is never null in the
         // state.
@@ -96,4 +84,16 @@
             )
         }.distinctUntilChanged()
     }
+
+    // source is called only when isWanted is true, so a part left out of the config costs neither
+    // a repository call nor a download lookup. The single null gives combine a value for that part.
+    private fun <T> loadIf(
+        isWanted: Boolean,
+        source: () -> Flow<T>,
+    ): Flow<T?> =
+        if (isWanted) {
+            source().distinctUntilChanged()
+        } else {
+            flowOf(null)
+        }
 }
